The default (call flags) kind counts a call as retrying only once the retry count goes above 1, and that threshold is hard-coded. Screens that want to wait for more failed attempts before showing a retrying state cannot ask for that. Callers should be able to pick the threshold when they create the lambda. Existing callers should still get today's behaviour.

The default branch of invokeSuspend derives three call flags. One of them, `active`, is true when the call is in the active state and the INCALL phase or when it is retrying. Retrying is decided by `state == CommonConstants.CALL_RETRY && status.count > 1`. So a first retry (count 1) is never shown as retrying, and every later one is. That cutoff is a policy choice baked into the combiner. Anyone who wants a more patient UI, such as flagging retrying only after two or three attempts, has to copy the whole class body, because `A03` is the only per-instance setting today.

The natural place for the option is beside `A03`. It is a final int chosen at construction, and invoke already copies `A03` into every fresh instance it builds. I am adding a second final field, `A04`, holding the retry threshold, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a threshold of 1, so every current caller keeps exactly today's cutoff. invoke must pass `A04` along to the new instance, or the setting would be lost on the first call, since invokeSuspend always runs on the copy. I considered a mutable field or a setter instead. That would clash with how `A03` is handled, and separate invoke calls could then see different thresholds, so the field stays final.

The threshold only affects the default kind. Kinds 0 to 3 ignore it, so passing it to a combiner of another kind does nothing. The comparison stays strict: retrying means `status.count > A04`, which matches the present wording that a count equal to the cutoff is not yet retrying. I am not validating the value. A threshold of 0 is meaningful and means any positive count is retrying. A negative one simply behaves like 0 for positive counts. The comment above the default branch says "a count above 1", so it has to be rewritten to name the configurable threshold and its default. The field comment on `A03` should stay accurate, and the new field gets its own short comment.

Take a status in the retry state with count 2. Today `retrying` is true, and so is `active`. With the two-argument constructor it is still true, because 2 > 1. With a threshold of 2 it becomes false, and `active` is then true only if the INCALL check holds, which it cannot in the retry state. A count of 3 with threshold 2 gives true again. A count of 1 gives false both before and after, under the default.

A test should pin down three things. First, the two-argument constructor still treats count 1 as not retrying and count 2 as retrying. Second, a custom threshold moves that boundary by exactly one strict comparison. Third, the threshold survives invoke, so it is checked on the instance that actually runs invokeSuspend and not only on the template.

@@ -54,9 +54,19 @@
      * Chooses the body, and invoke copies it into each instance it creates.
      */
     public final int A03;
+    /**
+     * Retry count the default kind must exceed before it reports retrying. It is 1 unless a
+     * threshold is given, and invoke copies it into each instance it creates.
+     */
+    public final int A04;
 
     public KtSLambdaShape7S0300000_I1(int i, Continuation v) {
+        this(i, 1, v);
+    }
+
+    public KtSLambdaShape7S0300000_I1(int i, int retryThreshold, Continuation v) {
         A03 = i;
+        A04 = retryThreshold;
         super(4,v);
     }
 
@@ -66,7 +76,7 @@
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         Continuation v = (Continuation) o4;
-        KtSLambdaShape7S0300000_I1 obj = new KtSLambdaShape7S0300000_I1(A03, v);
+        KtSLambdaShape7S0300000_I1 obj = new KtSLambdaShape7S0300000_I1(A03, A04, v);
         obj.A00 = o;
         obj.A01 = o2;
         obj.A02 = o3;
@@ -179,8 +189,8 @@
                 CallStatus status = (CallStatus) A01;
                 KtCSuperObjectPair pair = (KtCSuperObjectPair) A02;
                 // Default kind: inCall needs the active state and the INCALL phase. retrying needs
-                // the retry state with a count above 1, so a count of 1 is not yet retrying.
-                // active is true when either of them holds.
+                // the retry state with a count above A04 (1 by default), so a count equal to A04
+                // is not yet retrying. active is true when either of them holds.
                 Integer state = status.state;
                 boolean active = false;
                 boolean inCall = false;
@@ -193,7 +203,7 @@
                     inCall = isInCall;
                 }
                 boolean retrying = false;
-                if (state == CommonConstants.CALL_RETRY && status.count > 1) {
+                if (state == CommonConstants.CALL_RETRY && status.count > A04) {
                     retrying = true;
                 }
                 EngineModel model = (EngineModel) pair.secondValue;
